Binary TIMESTAMP and TIMESTAMPTZ values do not understand infinity. The text form maps "infinity" and "-infinity" to the latest and earliest java.sql.Timestamp. The binary form treats every Int64 as an ordinary microsecond count, so the server's infinity sentinels, the extreme Int64 values, decode as meaningless dates hundreds of thousands of years away. A column therefore reads differently depending on whether the result set came back as text or binary. Binary infinity should give the same Timestamp values as the text form, for both timestamp types.

Today deserializeTimestampBinary checks that there are eight bytes and reads them as a signed long of microseconds since 2000-01-01. For TIMESTAMPTZ it converts that to epoch seconds and wraps a Timestamp in a TimestampTz. For any other oid it adds the microseconds to EPOCH_2000 and passes the LocalDateTime to Timestamp.valueOf. No value of micros is treated specially. The text path is different: deserializeText first calls deserializeInfinityTimestamp, and that turns "infinity" into new Timestamp(Long.MAX_VALUE) and "-infinity" into new Timestamp(Long.MIN_VALUE).

The binary encoding of infinity, in this family of wire formats, is the extreme Int64: Long.MAX_VALUE for infinity and Long.MIN_VALUE for -infinity. That is probably what the server sends, since no ordinary microsecond count comes close to those values. Take the eight bytes 7F FF FF FF FF FF FF FF on a TIMESTAMP column. The code computes EPOCH_2000.plus(Long.MAX_VALUE, MICROS). That is about 106,751,991 days, roughly 292 thousand years after 2000, and it is well inside LocalDateTime's range. So nothing throws, and the caller silently receives a far-future date instead of the infinity Timestamp. The text "infinity" for the same row gives getTime() == Long.MAX_VALUE. Long.MIN_VALUE lands about as far before 2000. The TIMESTAMPTZ branch produces a similarly arbitrary value wrapped in a TimestampTz.

The fix belongs right after micros is read and before either branch runs. If micros is one of the two sentinels, set the same Timestamp the text path sets and return early. Both oids go through this one method, and the TIMESTAMPTZ deserializer also calls deserializeTimestampBinary directly. So a single check covers TIMESTAMP in this class and TIMESTAMPTZ in the other, and the caller needs no change.

I want the binary and text paths to produce the infinity Timestamp in one place, so they cannot drift apart. I will add a private setInfinity helper that builds new Timestamp(Long.MAX_VALUE or Long.MIN_VALUE). deserializeInfinityTimestamp will call it instead of building the Timestamp inline, and so will a new public deserializeInfinityMicros. That new method mirrors deserializeInfinityTimestamp: it returns true when it has set the value. A new Timestamp is created on each call rather than shared, because Timestamp is mutable and a caller could call setNanos on it.

One alternative is to clamp the result inside each branch, or to check for overflow after computing the date. That relies on how LocalDateTime and toJavaSecs behave at the extremes, and it would treat near-extreme ordinary values the same as the sentinels. An exact comparison with the two named constants is clearer and matches how the server marks the values.

For TIMESTAMPTZ, should binary infinity produce a TimestampTz with a calendar? I don't think so. The text path for TIMESTAMPTZ uses the same deserializeInfinityTimestamp and therefore yields a plain Timestamp. Matching the text form exactly is the point of the change, so binary infinity yields the plain Timestamp for every oid. The method's javadoc, which says TIMESTAMPTZ gives a TimestampTz, would become false for this case, so it has to say so.

The class comment describes the binary format as plain microseconds. It needs to name the two sentinels and say that either form of infinity gives the same Timestamp. The constants INFINITY_MICROS and NEGATIVE_INFINITY_MICROS get short comments, so the meaning of the magic values sits next to them.

For exceptions, the helpers declare the same UnsupportedEncodingException and ClientErrorException as the existing static methods. Whatever setTimestamp declares is then still covered, and callers already handle both. The length check stays first, so a wrong-length buffer still throws the same "Invalid binary timestamp" message before any sentinel check.

Edge cases: only the exact values Long.MAX_VALUE and Long.MIN_VALUE are sentinels. Long.MAX_VALUE - 1 still decodes as an ordinary, if absurd, date, as it does today. Zero still gives 2000-01-01 00:00:00. Every non-sentinel input follows exactly the same arithmetic as before. The text path behaves the same, only now via setInfinity.

A test should feed 7F FF FF FF FF FF FF FF and 80 00 00 00 00 00 00 00 through deserializeBinary for TIMESTAMP. It should assert getTime() equals Long.MAX_VALUE and Long.MIN_VALUE respectively, the same as the text "infinity" and "-infinity" give. The same bytes should go through the TIMESTAMPTZ deserializer with the same expectations. A further case should show that Long.MAX_VALUE - 1 and zero decode as before.

@@ -20,11 +20,18 @@
 /**
  * Converts TIMESTAMP (12) values, and the binary form of TIMESTAMPTZ (13), to java.sql.Timestamp.
  * Binary: Int64 microseconds since 2000-01-01 00:00:00, wall clock for TIMESTAMP (read in the
- * JVM's default zone) and UTC for TIMESTAMPTZ. Text: ISO "YYYY-MM-DD HH:MM:SS[.ffffff]", or
- * "infinity" / "-infinity".
+ * JVM's default zone) and UTC for TIMESTAMPTZ, with Long.MAX_VALUE and Long.MIN_VALUE standing
+ * for infinity and -infinity. Text: ISO "YYYY-MM-DD HH:MM:SS[.ffffff]", or "infinity" /
+ * "-infinity". Either form of infinity gives the same Timestamp.
  */
 public class TimestampDeserializerImpl implements MultiFormatDeserializer {
   private static final LocalDateTime EPOCH_2000 = LocalDateTime.of(2000, 1, 1, 0, 0);
+
+  /** Binary value for "infinity". */
+  private static final long INFINITY_MICROS = Long.MAX_VALUE;
+
+  /** Binary value for "-infinity". */
+  private static final long NEGATIVE_INFINITY_MICROS = Long.MIN_VALUE;
 
   private final int m_oid;
   private TimeStampParser m_parser;
@@ -56,13 +63,16 @@
 
   /**
    * Reads the binary form; TIMESTAMPTZ gives a TimestampTz with a calendar in the JVM's default
-   * zone, any other oid a plain Timestamp.
+   * zone, any other oid a plain Timestamp. The infinity values give the same plain Timestamp as
+   * the text "infinity" and "-infinity", whatever the oid.
    */
   public static void deserializeTimestampBinary(int oid, DataWrapper dataWrapper, byte[] bytes, HashMap<String, Object> parameters)
       throws UnsupportedEncodingException, ClientErrorException {
     if (bytes.length != 8)
       throw new ClientErrorException("Invalid binary timestamp of " + bytes.length + " bytes");
     long micros = ByteBuffer.wrap(bytes).getLong();
+    if (deserializeInfinityMicros(dataWrapper, micros))
+      return;
     if (oid == ColumnDescription.TIMESTAMPTZ) {
       // Before 1582 the UTC fields stay those of the text form, as DATE keeps them.
       long seconds = Math.floorDiv(micros, 1000000L) + EPOCH_2000.toEpochSecond(ZoneOffset.UTC);
@@ -86,13 +96,39 @@
       return false;
     String text = new String(bytes, StandardCharsets.UTF_8).trim();
     if (text.equalsIgnoreCase("infinity")) {
-      dataWrapper.setTimestamp(new Timestamp(Long.MAX_VALUE));
+      setInfinity(dataWrapper, true);
       return true;
     }
     if (text.equalsIgnoreCase("-infinity")) {
-      dataWrapper.setTimestamp(new Timestamp(Long.MIN_VALUE));
+      setInfinity(dataWrapper, false);
       return true;
     }
     return false;
   }
+
+  /**
+   * Sets the value for the binary Long.MAX_VALUE (infinity) or Long.MIN_VALUE (-infinity), the
+   * same Timestamps as the text form gives.
+   * @return true if micros was one of them.
+   */
+  public static boolean deserializeInfinityMicros(DataWrapper dataWrapper, long micros)
+      throws UnsupportedEncodingException, ClientErrorException {
+    if (micros == INFINITY_MICROS) {
+      setInfinity(dataWrapper, true);
+      return true;
+    }
+    if (micros == NEGATIVE_INFINITY_MICROS) {
+      setInfinity(dataWrapper, false);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the latest Timestamp for infinity, the earliest for -infinity.
+   */
+  private static void setInfinity(DataWrapper dataWrapper, boolean positive)
+      throws UnsupportedEncodingException, ClientErrorException {
+    dataWrapper.setTimestamp(new Timestamp(positive ? Long.MAX_VALUE : Long.MIN_VALUE));
+  }
 }
